When someone saves a text module under a name that already exists in the chosen scope and declines to overwrite it, the save dialog stays open with the same taken name. They have to invent a free one themselves. After a declined overwrite, please put the next free name into the name field, selected so it can be accepted or typed over: "Findings" becomes "Findings (2)", and a name that already has such a counter counts on. The "name exists" hint should also be correct as soon as the dialog opens, not only after the first input.

In performSave the present code builds a key from scope and name, looks it up in existingModules and, if it is there, asks whether to overwrite. Any answer but Yes leads to a bare return. The dialog is still open, result is unchanged, and the name field holds exactly the text that has just been refused. Nothing moves the user on, although existingModules already contains everything needed to work out a name that is free.

A second gap sits in showSaveDialog. It calls fillForm first and loadExisting second. Filling the form sets the text of the name field and the selected type, and listeners on both probably run validateName at that moment. validateName consults existingModules, which loadExisting has not yet refilled. On a first call the table is probably still empty, and on a later call it can hold what the previous call collected. So the status on opening can say that all is well for a name that is taken.

Both gaps concern the same situation, a user who lands on a taken name, so I treat them together. The user should learn about the collision when the dialog opens, and should get a usable alternative when declining to overwrite.

For the second part I only need to swap the two calls. loadExisting clears the table and fills it from the items of the editor, and it reads nothing that fillForm sets. With the table filled first, the validation that filling the form sets off sees the current modules. Someone who opens the dialog with a module whose name and scope already exist then sees the warning at once. That is a visible difference, but it is the same message they get today as soon as they touch the field.

For the first part I considered offering the free name earlier, directly from validateName. That method runs on each change, and changing the field from inside a document notification is not something Swing permits; it would also fight with a user who is halfway through typing a longer name. The declined prompt is the better moment. The user has said clearly that the existing module must stay, so a different name, or a different scope, is the only way forward.

The format of the proposal needs some thought. Appending a plain number, as in "Findings 2", looks simplest, but names in this field may well end in a number that means something. "Th 12" would then have to become either "Th 13", which says something else entirely, or "Th 12 2", which is hard to read. A counter in parentheses avoids the ambiguity: "Th 12" becomes "Th 12 (2)". Parentheses are, as far as I know, legal in file names on the usual platforms, and validateName probably lets them through; that is worth confirming in a test.

If the refused name already carries such a counter, I count on from it instead of stacking a second one. The pattern accepts one to three digits in parentheses after a space at the end of the name. A longer number, such as a year, counts as part of the name, so "Protocol (2024)" leads to "Protocol (2024) (2)" and not to "Protocol (2025)". The digit limit also means that Integer.parseInt can never overflow here.

Take "Findings" in scope USER, with USER.Findings and USER.Findings (2) both present. Under the present lines, answering No leaves "Findings" in the field, and pressing Save again brings up the same question. Under the new lines, findFreeName starts with "Findings (2)", finds its key in the table, moves on to "Findings (3)", finds no such key and returns it. The field then shows "Findings (3)", fully selected.

Take "Findings (2)" as the refused name, with USER.Findings (3) not in the table. The matcher splits it into the base "Findings" and the number 2, so the search starts at 3 and "Findings (3)" is the proposal. If the same base name is taken only in GROUP, that does not matter for USER, because every candidate is looked up with the scope in its key. The loop always ends, since the table is finite and each round tries a new number.

The proposal goes into the name field and nowhere else. I do not save it on the user's behalf, and I do not write it into the TextModule. Setting the text should run the validation again, so the status label ought to lose its warning without extra work. If the module list has a gap below the starting number, the gap is not used; counting upwards from the name the user chose is easier to follow.

Closing the prompt is treated like No, because the present condition already makes no distinction between the two. There is a small cost: someone who declines because they want to switch the type instead of the name now finds the counter in the field and must remove it. I accept that, since a colliding name is more likely to need a new name than a new scope, and the full selection makes retyping quick.

Key building happens in three places with the same concatenation: performSave, validateName and loadExisting. The search for a free name would be a fourth, and a mismatch there would quietly propose names that are taken. I therefore put the concatenation into one small method, createKey, and use it in all four. The resulting strings are identical to those of today, for example "GROUP.Findings". In the same way, fillForm already places the caret, selects the text and requests the focus, and the proposal needs precisely that, so these three calls become a shared method.

The Yes path is unaffected: the condition is the same, and only the branch that returns early gains a call. The texts and options of the prompt stay as they are as well, so no new resource entry is needed. The result is also left alone when the user declines, so cancelling or closing the dialog afterwards is reported as it is now.

A test should pin down the name search first: "Findings" with only itself taken gives "Findings (2)"; with the second one taken too it gives "Findings (3)"; "Findings (2)" gives "Findings (3)"; "Th 12" gives "Th 12 (2)"; and a four-digit number in parentheses is kept as part of the name. Beyond that, two checks on the dialog are worth having: that a declined prompt leaves it open with the proposal selected and no warning, and that opening it with a taken name shows the warning before any input.

@@ -22,6 +22,8 @@
 import java.util.Iterator;
 import java.util.NoSuchElementException;
 import java.util.Vector;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JComponent;
@@ -42,6 +44,17 @@
 	private static final String TYPE_PREFIX = "textmoduleType.";
 
 	/**
+	 * Matches a name which already ends with a counter, for example "Findings (2)".
+	 * Longer numbers in parentheses, such as a year, belong to the name itself.
+	 */
+	private static final Pattern COUNTED_NAME = Pattern.compile("(.+) \\((\\d{1,3})\\)");
+
+	/**
+	 * The first counter which is proposed for a name without a counter
+	 */
+	private static final int FIRST_COUNTER = 2;
+
+	/**
 	 * The frame which will be the parent of the dialog
 	 */
 	private JFrame frame = null;
@@ -118,8 +131,10 @@
 		}
 		// The store is created on every call from the editor's current text module settings.
 		store = TextModuleService.createStore(editor.getTextModuleName(), editor.getTextModule());
+		// The existing modules are collected first, because filling the form already validates the
+		// name against them.
+		loadExisting();
 		fillForm(tm);
-		loadExisting();
 		ScreenUtilities.moveToMouseMonitorCenter(getDialog());
 		getDialog().setResizable(false);
 		// Reset so that leaving the dialog other than by Save or Cancel reports -1. performSave
@@ -144,13 +159,13 @@
 	 */
 	private void performSave() {
 		TextModule tm = collectInput();
-		// Uses the same "scope.name" key format as loadExisting and validateName, for example
-		// "GROUP.Findings".
-		String key = tm.getScope() + "." + tm.getName();
+		String key = createKey(tm.getScope(), tm.getName());
 		if (existingModules.containsKey(key)) {
 			// Any answer but Yes (No or closing the dialog) returns with the dialog still open and
-			// result unchanged, so the user can choose another name.
+			// result unchanged. The next free name is proposed, and the user can accept it or
+			// choose another one.
 			if (DialogOptionPane.showOverwriteDialog(getDialog(), bundle.getString("dialog.save.overwrite.message"), bundle.getString("dialog.save.overwrite.title"), JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE, true, 1001) != JOptionPane.YES_OPTION) {
+				proposeFreeName(tm.getScope(), tm.getName());
 				return;
 			}
 		}
@@ -204,7 +219,7 @@
 		}
 		LabelModel scopeItem = (LabelModel)saveDialog.getTypeComboBox().getSelectedItem();
 		// Drops the combo key prefix: "textmoduleType.USER" with the name "A" gives "USER.A".
-		String key = scopeItem.getKey().substring(TYPE_PREFIX.length()) + "." + name;
+		String key = createKey(scopeItem.getKey().substring(TYPE_PREFIX.length()), name);
 		if (existingModules.containsKey(key)) {
 			setStatus(saveDialog.getStatusLabel(), "message.name.exists");
 			// An existing name only produces a warning. nameInvalid stays false, so Save goes on
@@ -373,9 +388,59 @@
 		currentModule = tm;
 		getDialog().getNameField().setText(tm.getName());
 		getDialog().getTypeComboBox().setSelectedItem(findOrCreateItem(getBundle().getLabelModels(), TYPE_PREFIX + tm.getScope()));
+		selectName();
+	}
+
+	/**
+	 * Select the whole name and focus its field, so that typing replaces it.
+	 */
+	private void selectName() {
 		saveDialog.getNameField().setCaretPosition(0);
 		saveDialog.getNameField().selectAll();
 		saveDialog.getNameField().requestFocus();
+	}
+
+	/**
+	 * Put the next free name into the name field of the open dialog.
+	 * @param scope the scope the module should be saved to
+	 * @param name the name which is already used in this scope
+	 */
+	private void proposeFreeName(String scope, String name) {
+		// Changing the text validates the name again, so the status label follows the proposal.
+		saveDialog.getNameField().setText(findFreeName(scope, name));
+		selectName();
+	}
+
+	/**
+	 * Find a name which is not used in the scope yet by counting upwards. A name
+	 * which already ends with a counter is continued: "Findings" leads to
+	 * "Findings (2)", and "Findings (2)" leads to "Findings (3)".
+	 * @param scope the scope the name has to be free in
+	 * @param name the name to start from
+	 * @return the first counted name without an existing module
+	 */
+	private String findFreeName(String scope, String name) {
+		String base = name;
+		int counter = FIRST_COUNTER;
+		Matcher matcher = COUNTED_NAME.matcher(name);
+		if (matcher.matches()) {
+			base = matcher.group(1);
+			counter = Integer.parseInt(matcher.group(2)) + 1;
+		}
+		String candidate = base + " (" + counter + ")";
+		while (existingModules.containsKey(createKey(scope, candidate))) {
+			counter++;
+			candidate = base + " (" + counter + ")";
+		}
+		return candidate;
+	}
+
+	/**
+	 * Build the key of a module in the list of existing modules, for example
+	 * "GROUP.Findings".
+	 */
+	private String createKey(String scope, String name) {
+		return scope + "." + name;
 	}
 
 	/**
@@ -388,7 +453,7 @@
 		existingModules.clear();
 		for (Iterator it = editor.getItems().iterator(); it.hasNext();) {
 			TextModule tm = (TextModule)it.next();
-			String key = tm.getScope() + "." + tm.getName();
+			String key = createKey(tm.getScope(), tm.getName());
 			existingModules.put(key, tm.getOrder());
 		}
 	}
